Looking up a door's slide button in the door list joins all the text inside every slide button it meets, just to check one label. The setup wait relies on this lookup, so the work adds up. Make it cheaper, while still matching only whole labels.

For each SlideButton it reaches, find calls texts(view) and then looks for the name between two bars in the result. By its own comment, texts is a depth-first joining of all TextView texts, so every candidate button pays for a full walk and a fresh string, even if its first label already settles the question. The setup wait tests for the null that find returns when nothing matches, so it probably runs the lookup several times while the list fills, and each attempt repeats that work for every button present.

The lookup only needs a yes or no: does some TextView in this button hold exactly this name? I give it a small recursive check that compares each text in place and stops at the first match. Having texts append into one shared builder would reduce copying, but it would still visit every view and build a string that is thrown away. Remembering the button between attempts would be wrong while the list may still be changing. I leave texts as it is, since a joined string still suits assertions over a whole window.

The bars exist so that a longer label cannot match by accident, and that has to hold. For the name 2栋单元门, a label 2栋单元门 becomes |2栋单元门| and matches today; contentEquals also returns true. A label 12栋单元门 becomes |12栋单元门|, which does not contain |2栋单元门|, and contentEquals is false as well. The one difference is a label that itself contains bars, such as A|2栋单元门|B: it matches now and will not afterwards. That is stricter and closer to the intent, and door names are unlikely to contain bars.

Search order and the null result stay the same, because only the condition on a SlideButton changes. The comment on find mentions the bar-wrapped name, so it has to be reworded. No new case is needed: the tests that look up a door by name already depend on this match.

@@ -216,11 +216,11 @@
     }
 
     /**
-     * Depth-first search for the first SlideButton whose texts include the bar-wrapped name. It
+     * Depth-first search for the first SlideButton with a TextView that holds exactly the name. It
      * returns null when none matches, which is what the setup wait tests.
      */
     private static View find(View view, String name) {
-        if (view instanceof SlideButton && texts(view).contains("|" + name + "|")) {
+        if (view instanceof SlideButton && shows(view, name)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Whether a TextView in the tree holds exactly this text. The walk stops at the first match and
+     * joins no strings, as find runs it on every SlideButton it meets.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same bar-wrapped, depth-first joining of TextView texts as in the door list tests. Views of
      * any other kind add nothing.
      */
